When the address list cannot be fetched (no network, timeout or a non-200 reply), the screen silently shows the empty state, as if the user had no saved addresses, and offers no obvious way to try again. Failed loads should say so, and tapping the empty-state label should retry.

Today a failed fetch is indistinguishable from an empty account. loadAddress returns an empty string for a non-200 status or any caught exception. loadAddressResult then throws on new JSONArray, catches the JSONException, and leaves listAddress as it was. onPostExecute still runs its normal path: it notifies the adapter, shows labNoAddress when the list is empty, stops the pull indicator and hides the progress bar. Nothing tells the user that the request failed.

Take a first load that times out. The body is "", the list stays at 0 entries, and labNoAddress becomes visible. A real empty answer of "[]" produces exactly the same screen. The only recovery is to pull the list down or up, which is easy to miss when the list has no rows.

I want to tell these two cases apart where the result arrives. onPostExecute already receives the raw body. An empty body means the request failed, because doInBackground never returns null and a successful reply is at least "[]". So I check s.isEmpty() next to the existing bHaveLoadAll notice and show a short message with YSFunctions.popView, the same helper already used for "已加载全部地址". I considered making loadAddressResult report failure through a flag or return value, since it also swallows malformed JSON. That would mean reworking its early return and catch block. The empty-body check covers every network failure with a single condition.

For the retry, I make labNoAddress clickable in onCreateView. The label is only visible while the list is empty, and an invisible view gets no clicks. Even so, the handler checks that listAddress is empty and that progressBar is not already visible, so taps during a load do not queue extra tasks. It resets strTimeBegin to the current time before calling adapter.loadData, as the pull-down path does, so the retry asks for the first page. bReload does not need to change, because the list is empty anyway.

With the change, a timed-out first load still leaves the list at 0 entries with the label showing, but a failure message also pops up, and tapping the label starts a new request from the current time. A "[]" reply shows no message, as before. A test should pin down that an empty body produces the notice and leaves listAddress untouched, and that "[]" produces no notice.

@@ -145,6 +145,17 @@
         progressBar = (ProgressBar)view.findViewById(R.id.mine_address_op_progressbar);
         labNoAddress = (TextView) view.findViewById(R.id.mine_address_op_no);
         labNoAddress.setVisibility(View.INVISIBLE);
+        labNoAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the first page while nothing is listed, e.g. after a failed load; taps
+                // during a running load are ignored.
+                if (listAddress.size() == 0 && progressBar.getVisibility() != View.VISIBLE) {
+                    strTimeBegin = YSFunctions.getCurrentTime();
+                    adapter.loadData();
+                }
+            }
+        });
 
         handlerBack();
         handlerAddressAdd();
@@ -532,6 +543,11 @@
                 // Stops the pull indicator started by either pull direction; a task started by
                 // loadData without a pull calls it too.
                 listView.onRefreshComplete();
+                // An empty body means the request failed (timeout, no network or a non-200
+                // reply), so the user is told instead of seeing only the empty state.
+                if (s.isEmpty()) {
+                    YSFunctions.popView(sActivity, "地址加载失败，请重试");
+                }
                 if (bHaveLoadAll) {
                     bHaveLoadAll = false;
                     YSFunctions.popView(sActivity, "已加载全部地址");
